When a pingback schema is parsed and written back out, its components, and the fields inside each component, come out in hash order rather than the order the server sent. The serializer's own comment admits the order of "e" can differ between runs. This makes the stored schema string unstable: the same server response can produce different stored text, and a dump is hard to compare against the response. Parsed schemas should keep the server's order for components and fields through a parse and serialize round trip, with no change to which entries are kept or how equality behaves.

Today `Schema.parse` builds `schema.components` as a `new HashMap<>(eLength)` and, for each component, builds its fields as a `new HashMap<>(nfLength)`. Both maps are filled in array order, but a `HashMap` forgets that order. `toJson` then walks `components.entrySet()` and calls `value.writeJson(json)` for each entry. The comment right there says the components are written in HashMap iteration order, so the order of "e" can differ between runs. `writeJson` on the component probably walks its fields map the same way, so "nf" has the same problem one level down.

This matters because the output of `toJson` is the text the program keeps. `SchemaStore.parseSchema` turns a stored string back into a `Schema` through `Schema.parse`. So the server's order is lost on the first parse. Every later store writes whatever order the hash buckets give, and that order depends on the keys, the map's capacity and the runtime's map implementation. Two stores of the same content can produce different strings. That makes the stored file noisy to compare, and it makes it hard to check a stored schema against the response it came from.

The root cause is simply the choice of map, so the fix is to build insertion-ordered maps. `LinkedHashMap` is in the standard library, implements `Map`, and iterates in insertion order. The public field `components` is declared as `Map<String, SchemaComponent>`, and the local `fields` is a `Map<String, SchemaField>` assigned to `component.fields`. So a `LinkedHashMap` drops into both places without touching any type that other code sees. `HashMap` is used nowhere else in this class, so its import can go and `LinkedHashMap` takes its place.

I also want to rework the parsing loop itself. The body of `parse` holds two nested loops with a tangle of `final` locals that are null in some branches, and it is hard to see where the ordering decisions are made. I will split it into three private static helpers, one per level: one for the "e" array, one for a single component object, and one for the "nf" array. Each helper keeps the rules it has today. A non-object entry gives no component. An empty "t" is skipped. A missing or empty "nf" gives `null`, not an empty map. An entry without "k" is stored under "". `parse` keeps the "E9999" check, the missing "data" check, the empty "e" check, the copying of "v" and the "ext" handling exactly as they are. It just assigns `schema.components` from the component helper. Each helper's comment can then say precisely what it keeps and in which order.

I considered sorting instead, for example a `TreeMap` keyed by "t". That would also give a stable output. But it would replace the server's order with an alphabetical one. The point is for the stored text to look like what the server sent, and `LinkedHashMap` gives that at no cost. Sorting inside `toJson` would also leave the in-memory iteration order arbitrary for any other code that walks `components`. So I keep the order in the map itself.

Duplicate keys need a clear rule. Today a later entry with the same "t" replaces an earlier one, and a repeated "k" keeps only the last field. With `LinkedHashMap.put`, replacing the value of an existing key does not move the key. The value is the last one seen, but the position is where that "t" first appeared. Take an "e" of three objects: "b" with url "x", then "rpage", then "b" with url "y". Today the map holds two entries, "b" with url "y" and "rpage", and `toJson` writes them in whatever order the hashes give. With the new map it holds the same two entries, and `toJson` writes "b" with url "y" first and "rpage" second, every time. Which entries survive does not change at all. Only the order becomes fixed. I will say this in the helper's comment so nobody expects the last duplicate to move to the end.

The simple case shows the gain most plainly. Take an "e" of "rpage" then "b", where "rpage" has "nf" of "bkt" then "altest". Under the present lines, the written "e" follows the bucket positions of "rpage" and "b", and the written "nf" follows those of "bkt" and "altest". Neither has to match the input. Under the new lines, the written "e" is "rpage" then "b" and the "nf" is "bkt" then "altest", the same as the input. Parsing that output again and writing it once more gives byte-identical text.

Equality is unaffected. `equals` compares `version` and `components` through `components.equals`, and map equality is defined on entries, not order. A `LinkedHashMap` equals a `HashMap` with the same entries, so a schema parsed under the new code still equals one whose map was built another way. `hashCode` goes through `Arrays.hashCode` on the same two members, and a map's hash is the sum of its entry hashes, which is also order-free. I will add a sentence to the comment in `equals` so a reader does not assume that order now takes part.

The callers keep working. `PingbackManagerImpl` only checks `components` for null and emptiness, does `components.get(t)` and reads `version`. `SchemaLoadTask` reads `bundleVersion`, `schemaVersion`, `test` and `version`. None of those change. `SchemaCallback` either assigns `diff.components` wholesale or calls `putAll` on the stored map. When the stored map came from `parse` it is now a `LinkedHashMap`. So `putAll` leaves existing types where they are, updates their values in place, and appends new types at the end in the diff's order. That is a sensible, stable result for merged schemas too. The toJson comment should say that the written order is the map's iteration order, which for a parsed or merged schema is the order received. If some caller puts its own `HashMap` into `components`, the order is again whatever that map gives, and the comment should not promise more.

The stored format itself does not change. The same keys are written with the same values. "e" is still an array of component objects, and the `ext` block is built the same way. The only difference is that the entry order in "e" and "nf" now follows the input. Nothing that reads this JSON can reasonably depend on hash order, because that order was never fixed.

Capacity hints stay as they are, `eLength` and `nfLength`. A `LinkedHashMap` takes the same initial capacity argument as a `HashMap`. I keep the `e.length() <= 0` and `nf.length() <= 0` checks as they are, so the null and absence rules for empty arrays do not move.

The field doc on `components` currently only describes the keys. I will add a line saying that a parsed schema keeps the order in which "e" lists the components. That is now a property other code can rely on, and it belongs next to the field rather than only inside the parser.

A test should pin several things down. Parsing a response whose "e" lists types in non-alphabetical order and calling `toJson` should give an "e" in the same order, and the same should hold for "nf" inside a component. A duplicate "t" should keep its first position but carry the last entry's url and fields. A non-object entry and an entry without "t" should still be skipped. A component without "nf" should still give `fields == null`. A schema whose components were inserted in a different order should still be `equals` to the parsed one, with an equal `hashCode`. Finally, parsing the output of `toJson` and serializing it again should reproduce the exact same string.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +57,7 @@
      *
      * Key is "t"<br/>
      * Value.key is "k" in {@link SchemaField}<br/>
+     * A parsed schema keeps the order in which "e" lists the components.<br/>
      */
     public Map<String, SchemaComponent> components;
 
@@ -112,48 +113,7 @@
         final Schema schema = new Schema();
         schema.code = code;
         schema.version = data.optString("v");
-        final int eLength = e.length();
-        // Sized to the entry count, but entries that are not objects or have an empty "t" are
-        // skipped, so the map can end up smaller or even empty.
-        schema.components = new HashMap<>(eLength);
-        for (int i = 0; i < eLength; i++) {
-            final SchemaComponent component;
-            final JSONObject json = e.optJSONObject(i);
-            if (json == null) {
-                component = null;
-            } else {
-                component = new SchemaComponent();
-                // optString returns "" for a missing key, never null, so a missing "t" is dropped
-                // by the check below.
-                component.type = json.optString("t");
-                component.url = json.optString("url");
-                final Map<String, SchemaField> fields;
-                final JSONArray nf = json.optJSONArray("nf");
-                // A missing or empty "nf" leaves fields null rather than an empty map, and equals
-                // and writeJson both handle that null.
-                if (nf == null || nf.length() <= 0) {
-                    fields = null;
-                } else {
-                    final int nfLength = nf.length();
-                    fields = new HashMap<>(nfLength);
-                    for (int j = 0; j < nfLength; j++) {
-                        final JSONObject fieldJson = nf.optJSONObject(j);
-                        if (fieldJson != null) {
-                            final SchemaField field = new SchemaField();
-                            field.value = fieldJson.optString("k");
-                            // Keyed by field name, so a repeated "k" keeps only the last entry and
-                            // an entry without "k" is stored under "".
-                            fields.put(field.value, field);
-                        }
-                    }
-                }
-                component.fields = fields;
-            }
-            if (component != null && !TextUtils.isEmpty(component.type)) {
-                // A later entry with the same "t" replaces an earlier one.
-                schema.components.put(component.type, component);
-            }
-        }
+        schema.components = parseComponents(e);
         // extensions
         final JSONObject ext = source.optJSONObject("ext");
         if (ext != null) {
@@ -164,6 +124,74 @@
             schema.schemaVersion = ext.optString("schema_v", "");
         }
         return schema;
+    }
+
+    /**
+     * Parse the "e" array into a component map.<br/>
+     *
+     * The map keeps the order in which each "t" first appears in the array, so a schema that is
+     * serialized again writes its components in the order the server sent them. Entries that are
+     * not objects or have an empty "t" are skipped, so the map can end up smaller than the array
+     * or even empty. A later entry with the same "t" replaces the value of an earlier one but
+     * keeps the earlier position.
+     * @param e the "e" array, not null.
+     * @return the component map, never null.
+     */
+    private static Map<String, SchemaComponent> parseComponents(JSONArray e) {
+        final int eLength = e.length();
+        final Map<String, SchemaComponent> components = new LinkedHashMap<>(eLength);
+        for (int i = 0; i < eLength; i++) {
+            final SchemaComponent component = parseComponent(e.optJSONObject(i));
+            if (component != null && !TextUtils.isEmpty(component.type)) {
+                components.put(component.type, component);
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Parse one entry of the "e" array.<br/>
+     * @param json the entry, may be null when the entry is not an object.
+     * @return the component, or null when json is null.
+     */
+    private static SchemaComponent parseComponent(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        final SchemaComponent component = new SchemaComponent();
+        // optString returns "" for a missing key, never null, so a missing "t" is dropped by
+        // parseComponents.
+        component.type = json.optString("t");
+        component.url = json.optString("url");
+        component.fields = parseFields(json.optJSONArray("nf"));
+        return component;
+    }
+
+    /**
+     * Parse the "nf" array of a component.<br/>
+     *
+     * The map keeps the order of "nf". It is keyed by field name, so a repeated "k" keeps the
+     * last entry at the first position, and an entry without "k" is stored under "".
+     * @param nf the "nf" array, may be null.
+     * @return the field map, or null when nf is missing or empty.
+     */
+    private static Map<String, SchemaField> parseFields(JSONArray nf) {
+        // A missing or empty "nf" gives null rather than an empty map, and equals and writeJson
+        // both handle that null.
+        if (nf == null || nf.length() <= 0) {
+            return null;
+        }
+        final int nfLength = nf.length();
+        final Map<String, SchemaField> fields = new LinkedHashMap<>(nfLength);
+        for (int j = 0; j < nfLength; j++) {
+            final JSONObject fieldJson = nf.optJSONObject(j);
+            if (fieldJson != null) {
+                final SchemaField field = new SchemaField();
+                field.value = fieldJson.optString("k");
+                fields.put(field.value, field);
+            }
+        }
+        return fields;
     }
 
     /**
@@ -237,8 +265,9 @@
                     if (value == null) {
                         continue;
                     }
-                    // Components are written in HashMap iteration order, so the order of "e" can
-                    // differ between runs.
+                    // Components are written in the map's iteration order. For a parsed schema,
+                    // and for one merged with putAll, that is the order received, so a round trip
+                    // writes the same "e" every time.
                     value.writeJson(json);
                 }
             }
@@ -268,7 +297,8 @@
 
         Schema schema = (Schema) obj;
         // Only version and components take part; code, bundleVersion, test and schemaVersion are
-        // ignored, so schemas fetched in different modes can still be equal.
+        // ignored, so schemas fetched in different modes can still be equal. Map equality ignores
+        // entry order, so the same components in a different order are still equal.
         return TextUtils.equals(version, schema.version) &&
                 (components == schema.components || (components != null && components.equals(
                         schema.components)));
